The help screens lose their place whenever the activity is recreated, for example on a screen rotation. A player on the third help page who turns the device lands back on the first page. The overlays, background and previous button then show whatever the layout file declares, rather than a state the code has set. The current page should survive recreation, and the background, overlay text and previous-button visibility should always agree with it. A stray previous click on the first page also must never push the page below zero.

Right now the page state lives only in the field iPageIndex, and onCreate unconditionally sets it to 0. Nothing writes the index into the instance-state Bundle, and nothing reads it back. When Android recreates the activity after a configuration change such as a rotation, or after the process is killed while the help is in the background, the new instance starts again at page 0. The player is thrown back to the start of the help even though they never pressed previous.

It is worse than a simple reset. In onCreate the code looks up the four overlays, hides the previous button and does nothing else to the display. It never calls showText, and it never calls setBackgroundResource on rl_help. The first page only looks right because the helpview layout probably declares helpview_0 as the background of rl_help and makes only rl_help_0 visible. View visibility and backgrounds are not part of the automatically saved view state, so after recreation the screen is whatever the XML says. The page index and the screen are only consistent by convention.

The logic that turns an index into a screen is repeated by hand in both click branches, and the two copies do slightly different things. The btn_pre branch decrements, calls showText, sets the background, and hides the clicked view when it reaches 0. The btn_next branch makes btnPreButton visible, increments, calls showText and sets the background. None of that runs in onCreate. So a restore path would need a third copy, and any future page-specific tweak would need three.

I want a single private method that takes a page index and applies it completely. It stores the index, calls showText, sets the matching drawable from iRid on rl_help, and sets btnPreButton to INVISIBLE on page 0 and VISIBLE otherwise. Both click branches and onCreate go through it, so the screen is derived from the index in exactly one place. The previous button's visibility becomes a function of the page instead of a side effect of which button was last pressed.

Saving the page uses the standard onSaveInstanceState hook. I put the index into outState under a private string key after calling super, and read it back in onCreate when savedInstanceState is not null. The key is private to this class and only lives in the transient instance Bundle. It is not a stored format that saved game data or a server depends on.

I considered declaring configChanges for orientation in the manifest so the activity is simply not recreated. That would only cover rotation and not process death. It would also move the fix out of this class and hide the fact that onCreate never applies a page itself. Keeping the fix in the activity through the Bundle covers both cases with ordinary code.

Restoring needs a bounds check. The value comes back from a Bundle. If it is somehow outside 0 to iRid.length - 1, indexing iRid would throw and showText would hide every overlay. So in onCreate I default to 0 when the Bundle is null, and fall back to 0 when the restored value is negative or not below iRid.length. The arrays both hold four entries, as the field comment on iPageIndex requires, so checking against iRid is enough.

The btn_pre branch currently has no lower-bound check at all. Its comment admits this and relies on the button being INVISIBLE on page 0. That reliance is fragile: a click that is already queued when the button hides, or a second fast tap, would decrement to -1 and index iRid out of range. Since the branch is being reworked to call the new method anyway, I guard it with iPageIndex > 0 and replace the comment, which would otherwise describe code that no longer exists. The btn_next branch keeps its iPageIndex < 3 test and its finish() on the last page, and its comment stays accurate.

Two examples. Suppose the player has pressed next twice, so iPageIndex is 2, rl_help shows helpview_2, rl_help_2 is visible and the previous button is visible. Then they rotate. Today onCreate sets iPageIndex to 0 and hides the previous button, and the overlays and background fall back to the layout's defaults, so the player is on page 0. With the new code, onSaveInstanceState writes 2. onCreate reads 2, which is in range, and applies page 2: background helpview_2, only rl_help_2 visible, previous visible. Pressing next once more goes to page 3, and pressing next again finishes, exactly as before.

Second example: on page 0 a queued previous click arrives. Today it would run iPageIndex-- to -1, and then iRid[-1] throws ArrayIndexOutOfBoundsException. With the guard the click does nothing and the page stays at 0.

The saveAchieve(0, AchieveActivity.TAG_STATE_ABLE) call stays where it is, before the page is applied. It still runs on every onCreate, as the file header says, and I am not changing when the achievement is granted. The callers simply start the activity with a plain Intent and no extras, so a fresh start has a null Bundle and still begins on page 0 with the previous button hidden. That matches today's behaviour. I add one line to the class header noting that the page survives recreation, and the existing sentences stay true.

A test should pin down four things. Recreating the activity on pages 1, 2 and 3 restores the same page, background and button visibility. An out-of-range saved value falls back to page 0. Previous on page 0 leaves the index at 0 without throwing. Next from page 3 still finishes the activity.

@@ -2,7 +2,8 @@
  * Pages through four help screens, then grants the first achievement. iPageIndex picks both the
  * background drawable in iRid and which of the four overlay layouts showText makes visible. The
  * previous button is hidden on page 0, and pressing next on page 3 finishes the activity. Each
- * time onCreate runs, it saves achievement 0 as claimable.
+ * time onCreate runs, it saves achievement 0 as claimable. The current page is kept across
+ * recreation, such as a screen rotation.
  */
 package com.callavex.game.tribalhero.activity;
 
@@ -23,6 +24,7 @@
 	 * Runs from 0 to 3 and indexes both iRid and arrRlHelp, so both arrays must keep four entries.
 	 */
 	private int iPageIndex = 0;
+	private static final String KEY_PAGE_INDEX = "help_page_index";
 	private int[] iRid = { R.drawable.helpview_0, R.drawable.helpview_1,
 			R.drawable.helpview_2, R.drawable.helpview_3 };
 
@@ -33,23 +35,16 @@
 
 			switch (v.getId()) {
 			case R.id.btn_pre:
-				// There is no lower-bound check here. Going below 0 is prevented only because the
-				// button becomes INVISIBLE, and therefore takes no clicks, once page 0 is reached.
-				iPageIndex--;
-				showText(iPageIndex);
-				rl_help.setBackgroundResource(iRid[iPageIndex]);
-				if (iPageIndex == 0) {
-					v.setVisibility(View.INVISIBLE);
+				// Guarded as well as hidden: the button is INVISIBLE on page 0, but a click that is
+				// already queued must not drive the index below 0.
+				if (iPageIndex > 0) {
+					showPage(iPageIndex - 1);
 				}
-
 				break;
 			case R.id.btn_next:
 				// Next pressed on the last page (3) closes the help instead of advancing.
 				if (iPageIndex < 3) {
-					btnPreButton.setVisibility(View.VISIBLE);
-					iPageIndex++;
-					showText(iPageIndex);
-					rl_help.setBackgroundResource(iRid[iPageIndex]);
+					showPage(iPageIndex + 1);
 				} else {
 					finish();
 				}
@@ -61,6 +56,20 @@
 		}
 	};
 	private RelativeLayout[] arrRlHelp;
+	/**
+	 * Applies one page completely: index, overlay text, background and previous-button visibility.
+	 */
+	private void showPage(int index) {
+		iPageIndex = index;
+		showText(iPageIndex);
+		rl_help.setBackgroundResource(iRid[iPageIndex]);
+		if (iPageIndex == 0) {
+			btnPreButton.setVisibility(View.INVISIBLE);
+		} else {
+			btnPreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showText(int index) {
 		for(int i=0;i<arrRlHelp.length;i++){
 			if(i==index){
@@ -90,8 +99,22 @@
 		AppGame app = (AppGame) getApplication();
 		// 完成学习achieve_id=0
 		app.saveAchieve(0, AchieveActivity.TAG_STATE_ABLE);
-		btnPreButton.setVisibility(View.INVISIBLE);
 
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (startPage < 0 || startPage >= iRid.length) {
+				startPage = 0;
+			}
+		}
+		showPage(startPage);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, iPageIndex);
 	}
 
 	@Override
